The proposal fetch is the only quotation call whose path comes from the caller, and nothing checks it. A missing or blank link still goes to URL building and the network, so the mistake shows up as a vague failure. It should instead fail immediately with a clear message.

Every call here resolves a path, builds a URL with UrlUtils.buildUrl and enqueues the request. Four of the five calls take their path from a string resource, so it is always present. fetchProposal is different: it passes the caller's `link` straight to `UrlUtils.buildUrl(link)`. One caller sends either a link it was handed or the proposal path with a lead id appended. If that link is null or blank, the call goes ahead anyway. It probably ends either as a NullPointerException thrown deep inside URL building, or as a request to the bare base URL whose error reaches the callback. Neither says that the link was the problem.

One option is to report the bad link through the callback, which matches the class's promise that results arrive later. That would mean calling failure methods on ResponseCallback that this class never uses and whose exact form I would have to assume. A bad link is a programming error in the caller, not a server outcome. So I prefer to throw an IllegalArgumentException synchronously, before any request is built, with a message that says whether the link was null or blank. The class comment says calls return at once and results come only through the callback. That becomes false for this case, so the class comment and the method's javadoc both need to describe the exception.

Edge cases: a null link, an empty string, and a whitespace-only string are all rejected. Any non-blank link behaves exactly as today, with the same URL building, headers and enqueue. I do not trim the link before use, so valid inputs are unaffected. Callers that already pass a real link or a proposal path with an id keep compiling and keep getting the same results. A test should pin down three things: null and blank links throw with the two message forms, no request is enqueued for them, and a normal link still reaches the service.

For `link = ""`, the present code builds whatever buildUrl produces from an empty path and sends it. The new code throws with the message `Cannot fetch proposal: link is blank ("")`. For `link = null`, the present code probably fails inside buildUrl, while the new code throws `Cannot fetch proposal: link is null`. A link such as `proposal/42` goes through unchanged.

@@ -2,7 +2,9 @@
  * Wraps each quotation endpoint in one static call that resolves a relative path, turns it into a
  * full URL with UrlUtils.buildUrl, adds the shared headers from BaseApi and enqueues the request
  * on the shared ApiClient service. Calls return at once, and the result reaches the given
- * ResponseCallback later, so callers can react only inside that callback. In this code the
+ * ResponseCallback later, so callers can react only inside that callback. The one exception is a
+ * caller mistake in fetchProposal: a null or blank link is rejected at once with an
+ * IllegalArgumentException instead of being sent, since no server answer could explain it. In this code the
  * presenters make these calls, each passing a callback that forwards the outcome to its attached
  * view.
  */
@@ -55,9 +57,14 @@
     /**
      * Unlike the other calls, the path comes from the caller instead of a string resource, so the
      * context goes unused; MessagesFragment passes either a link it was given or the proposal path
-     * with a lead id appended.
+     * with a lead id appended. A null or blank link is rejected with an IllegalArgumentException
+     * before any request is made, because it cannot be turned into a proposal URL.
      */
     public static void fetchProposal(Context context, String link, ResponseCallback<QuotationResponse> callback) {
+        if (link == null || link.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot fetch proposal: link is "
+                    + (link == null ? "null" : "blank (\"" + link + "\")"));
+        }
         String url = UrlUtils.buildUrl(link);
         ApiClient.getInstance().getApiService().getProposal(url, getHeaders()).enqueue(callback);
     }
